The key that pairs a file name with an offset spreads its own small amount of logic across several spots. Both fields are assigned by hand in more than one place. `equals` rebuilds its answer through a nested true/false branch around `compareTo`. The offset ordering goes through a long subtraction and a round trip through `double`, and its comment claims a safety the subtraction does not give.

I want one place that fills the key and one place that orders it, shared by its users. The offset order should be a plain comparison that holds for any two longs.

This class is the key handed out for each record read from a combined split. It carries a file name and an offset, serialises them as a long followed by a string, and orders keys by file name and then by offset. The record reader writes both public fields directly on a reused key, and the scheme reads `fileName` back out. So the two public fields and their meaning must stay exactly as they are.

Within the class, the pair of fields is written in two separate places. The two-argument constructor assigns `this.offset` and `this.fileName`, and `readFields` assigns the same two fields again from the stream. They are the same operation spelled out twice. I want a single public `set( long offset, String fileName )` that both of them call. It follows the usual Writable habit of refilling a key in place. Adding it takes nothing away from callers that keep writing the fields directly.

In `readFields` the order of reads matters, because `write` emits the offset first. I could pass `input.readLong()` and `Text.readString( input )` straight as arguments, since Java evaluates arguments left to right. That makes the stream order depend on argument order, which is easy to break by accident. I'll read the offset into a local first and then pass it together with the string read. The existing comment about reading in write's order stays true and sits right above the lines it describes. The bytes consumed, and their order, stay identical, so the stored format is untouched.

The ordering logic is the more awkward part. `compareTo` casts its argument, compares the names, and on a tie computes `offset - written.offset`. It then converts that long to `double`, takes `Math.signum`, and casts back to `int`. The comment says signum keeps the sign from flipping. That is true only of the narrowing cast to `int`. The subtraction itself is done in `long` and can still overflow before signum ever sees it.

Take offsets `Long.MAX_VALUE` and `-1` in the same file. The difference wraps to `Long.MIN_VALUE`, signum gives `-1.0`, and `compareTo` answers `-1` when the first key is actually larger. Real file positions are never negative, so this will not bite in practice. Still, the code is both more complicated and less correct than a direct comparison. A direct comparison answers `1` for that pair.

For the ordinary case, say offsets 100 and 250 in the same file, the present code computes signum of -150.0, which is -1. A direct comparison also gives -1, and equal offsets give 0 in both versions.

`equals` has its own duplication. It checks `instanceof`, casts to the class, and calls `compareTo`, which casts again. It then turns a boolean into `true` or `false` through an if/else, with a second `return false` after the block. I'll move the real comparison into one private helper, `compareKey`, that takes the typed key. `compareTo( Object )` becomes a cast plus a call to it, and `equals` becomes a single expression: an `instanceof` test joined with `compareKey( ... ) == 0`.

I considered two alternatives. One is to make the class generic over its own type so `compareTo` could take the typed argument directly. That changes the public method signature through a bridge method, and it is more than this cleanup needs. The other is a public typed overload of `compareTo`. Two public `compareTo` methods next to each other invite confusion, so a private helper keeps the public surface unchanged.

The edge cases should behave as before. Passing an object of another class to `compareTo` still throws `ClassCastException`, because the cast remains. `equals( null )` and `equals` with a foreign object still return false, since `instanceof` fails first. A key with a null `fileName` still throws from `fileName.compareTo`, because the name comparison is unchanged. Inside the helper, a nonzero name result returns immediately. Only a tie falls through to the offset test, which returns -1, 0 or 1 from plain `<` and `==` checks, the same three values signum produced.

`hashCode` and `toString` need no change. The hash still mixes the same name hash and folded offset, and equal keys still share both parts. The comment inside `compareTo` about signum becomes false, so it goes away. In its place a short note in the helper explains that comparing the offsets directly avoids overflow from subtraction.

A test should pin down several things. It should write a key and read it back into a fresh instance, checking that name and offset survive, which covers `set` from both the constructor and `readFields`. It should check that keys with different names order by name regardless of offset, and that same-name keys order by offset with results of exactly -1, 0 and 1. It should compare the extreme pair `Long.MAX_VALUE` against `-1` and expect 1. Finally, it should confirm that `equals` agrees with `compareTo` returning zero, and rejects null and objects of other types.

@@ -28,6 +28,17 @@
 	 */
 	public CompressedCombineFileWritable( long offset, String fileName )
 	{
+		set( offset, fileName );
+	}
+
+	/**
+	 * Method set replaces both parts of this key at once, so a key can be refilled in place.
+	 *
+	 * @param offset  of type long
+	 * @param fileName of type String
+	 */
+	public void set( long offset, String fileName )
+	{
 		this.offset = offset;
 		this.fileName = fileName;
 	}
@@ -36,8 +47,8 @@
 	public void readFields( DataInput input ) throws IOException
 	{
 		// Must read in the order write uses: offset, then file name.
-		this.offset = input.readLong();
-		this.fileName = Text.readString( input );
+		long readOffset = input.readLong();
+		set( readOffset, Text.readString( input ) );
 	}
 
 	/** @see org.apache.hadoop.io.Writable#write(java.io.DataOutput) */
@@ -50,31 +61,34 @@
 	/** @see org.apache.hadoop.io.WritableComparable#compareTo(java.lang.Object) */
 	public int compareTo( Object object )
 	{
-		CompressedCombineFileWritable written = (CompressedCombineFileWritable) object;
+		return compareKey( (CompressedCombineFileWritable) object );
+	}
 
-		// Keys sort by file name, then offset. Casting the long difference straight to int could
-		// flip its sign, so signum keeps only -1, 0 or 1.
-		int res = fileName.compareTo( written.fileName );
+	/**
+	 * Method compareKey orders two keys by file name, then offset. Both compareTo and equals rely on it.
+	 *
+	 * @param other of type CompressedCombineFileWritable
+	 * @return int
+	 */
+	private int compareKey( CompressedCombineFileWritable other )
+	{
+		int res = fileName.compareTo( other.fileName );
 
-		if( res == 0 )
-			res = (int) Math.signum( (double) ( offset - written.offset ) );
+		if( res != 0 )
+			return res;
 
-		return res;
+		// Compare the offsets directly; subtracting them first could overflow for far apart values.
+		if( offset < other.offset )
+			return -1;
+
+		return offset == other.offset ? 0 : 1;
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
 	@Override
 	public boolean equals( Object object )
 	{
-		if( object instanceof CompressedCombineFileWritable )
-		{
-			if( compareTo( (CompressedCombineFileWritable) object ) == 0 )
-				return true;
-			else
-				return false;
-		}
-
-		return false;
+		return object instanceof CompressedCombineFileWritable && compareKey( (CompressedCombineFileWritable) object ) == 0;
 	}
 
 	/** @see java.lang.Object#hashCode() */
